Pull-to-refresh on the file list never reloads anything while the cached file list is non-empty: the deferred action just shows the same list again. A caller should be able to ask for a real reload, while every existing use keeps working as it does now.

For code 2 the runnable checks the static `FileListFragment.files`. If the list has entries, it calls `showFiles()` and hides the progress view. Only an empty list leads to `loaderViewModel.load(FileListFragment.loaderKey, callback)`. After either branch the swipe-refresh spinner is stopped. So once files have been found, a refresh gesture can never pick up files added or removed since then. The runnable can only replay the cached list. Nothing in its state can express "reload regardless".

I want to carry the choice on the runnable itself, as a `forceReload` field next to `action` and `host`, all fixed at construction. The existing two-argument constructor stays and passes `false`. Callers today create `new ActionRunnable(app, 3)`, `new ActionRunnable(this, 0)` and `ActionRunnable(splashActivity, 1)`, so they compile and behave exactly as before. A new three-argument constructor takes the flag. I considered a separate action code for a forced reload. I prefer the flag because the code already selects a host type, and a second code bound to the same fragment cast would repeat the whole code 2 branch. Clearing the static `files` list before posting the runnable would also work, but it would empty the shared list for anyone else reading it before the load completes.

The only behavioural switch is the condition guarding the cached path. It becomes `!forceReload && !files.isEmpty()`. A forced reload therefore falls into the existing else branch, with its log line, its attachment check on `getActivity()`, its uninitialized-property throw for a missing `loaderViewModel`, and the shared spinner step after it. A detached fragment with the flag set still skips the load and still stops the spinner. The flag is ignored for codes 0, 1 and the default branch. The comment above the condition has to mention the flag so it stays true. A test should pin down that a three-item list with the flag set calls `load` and not `showFiles`, and that the same list without the flag still calls `showFiles`.

Example: `files` holds three items and the runnable is built with code 2. Today, and with the two-argument constructor afterwards, the list is shown, the progress view is hidden and the spinner stops. With `forceReload` true, an attached fragment starts a load with `loaderKey` and the spinner stops. With an empty list, both forms start a load as before.

@@ -39,9 +39,20 @@
      */
     public final ComponentCallbacks host;
 
+    /**
+     * Only read by action 2: when true, a load is started even if the static file list is
+     * already filled, instead of showing the cached list again.
+     */
+    public final boolean forceReload;
+
     public ActionRunnable(ComponentCallbacks host, int action) {
+        this(host, action, false);
+    }
+
+    public ActionRunnable(ComponentCallbacks host, int action, boolean forceReload) {
         this.action = action;
         this.host = host;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -75,8 +86,9 @@
                 ArrayList<FileItem> files = FileListFragment.files;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A non-empty static file list is shown straight away and its progress view
-                // hidden; an empty list leads to a load instead.
-                if (!FileListFragment.files.isEmpty()) {
+                // hidden, unless forceReload is set; an empty list, or a forced reload, leads to
+                // a load instead.
+                if (!forceReload && !FileListFragment.files.isEmpty()) {
                     Log.e("isReadPermission", "list is empty");
                     fragment.showFiles();
                     FilesBinding binding = fragment.binding;
